When a lookup behind the dialog fails, the dialog closes and usually nothing follows. The only exception is a category lookup whose handle is "all", which still opens the category screen for everything. For any other category, and for every product, the user is left where they were with no hint of what happened.

Let whoever creates the task ask that a failed lookup, of a category or a product, lands on that same "all" category screen. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep today's behaviour.

The task takes an isSuccess flag, a handle and a mode, closes the dialog and moves on to a screen. The success path is complete for both kinds of lookup. The failure path is not: the category side has one special case, where the handle equals "all" in any letter case, and then CommonCategoryActivity starts with a categoryId of "all". The product side has no branch at all after its success block, so a failed product lookup closes the dialog and ends there.

That silence is awkward because the dialog is the only thing the user was watching. A handle that no longer resolves, say for a withdrawn product, looks exactly like a tap that did nothing. The useful part is that a sensible landing place already exists in this class. The "all" screen needs no record and no valid handle, so it can be opened safely when the lookup has produced nothing.

I want this as a choice of the caller and not as a new rule. Some callers probably start the lookup from a screen where staying put is right, and sending those users elsewhere would be a surprise. So the constructor gets a trailing boolean, showAllOnFailure, defaulting to false. A callback for the failed case would be more general, but each caller would then have to build the same intent that this class already knows how to build. A message on screen would need wording and translations, and would still leave the user without a next step.

The constructor deserves some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list, so a Java caller passing five arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form as a real constructor next to the six-argument one. The new parameter goes last, so no existing positional argument changes its meaning.

Two places now need the "all" screen, so I move the building of that intent into a private function, openAllCategories, and call it from both failure branches. The category condition becomes showAllOnFailure or the existing comparison with "all", which means the special handle keeps working when the option is off. The product branch checks the option only. I do not give the handle "all" a special meaning for products, because it has none today and nothing here suggests it should.

Take mode 0 with isSuccess false and the handle "summer-sale". At present the comparison with "all" is false, so no activity starts. With the option left at its default the result is the same; with it set to true, CommonCategoryActivity starts with categoryId "all". Take mode 1 with isSuccess false and the handle "red-shoe". At present nothing starts either, and with the option on the same category screen opens. For the handle "ALL" in mode 0 the screen opens after a failure whether or not the option is set, just as it does now.

One limit is worth stating. The task receives only a boolean, so it cannot tell a handle that does not exist from a lookup that failed because the connection dropped. In the second case the "all" screen may have little to show, depending on what is stored locally, which still has to be checked on the side of that screen. This is one more reason to leave the decision to the caller. The comments also have to describe the failure path, since the header speaks only of what happens after a successful lookup.

A test should pin down the failure cases for both modes: option off starts nothing for an ordinary handle, option on starts CommonCategoryActivity exactly once with categoryId "all", and the handle "all" in mode 0 behaves the same with the option on or off. It should also check that a successful lookup with the option on still opens only the matching category or product, and that a five-argument call from Java compiles.

@@ -3,6 +3,10 @@
  * dialog and then, only if the lookup succeeded, reads the record from the default Realm by
  * categoryHandle and starts the matching screen. Mode 0 goes to CommonCategoryActivity; every
  * other mode goes to the product detail class that AppUtils resolves.
+ *
+ * After a failed lookup no record is read. CommonCategoryActivity then opens with the id "all" if
+ * showAllOnFailure is set, or if a category was looked up by the handle "all"; otherwise nothing
+ * opens.
  */
 package app.handlers
 
@@ -19,13 +23,20 @@
 /**
  * Dismisses the dialog and then opens the category (mode 0) or the product (other modes)
  * found by the given handle.
+ *
+ * A failed lookup normally leaves the user on the current screen. Callers that want to offer
+ * somewhere to go instead can set [showAllOnFailure].
+ *
+ * @param showAllOnFailure whether a failed lookup, in any mode, opens the category screen for
+ * "all". The category handle "all" leads there after a failure even when this is false.
  */
-class DialogNavigationTask(
+class DialogNavigationTask @JvmOverloads constructor(
     val activity: BelritoBaseActivity,
     val dialog: AlertDialog,
     val isSuccess: Boolean,
     val categoryHandle: String,
-    val mode: Int
+    val mode: Int,
+    val showAllOnFailure: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -43,11 +54,8 @@
                 putExtra("categoryId", categoryId)
             }
             activity.startActivity(intent)
-        } else if ("all".equals(categoryHandle, ignoreCase = true)) {
-            val intent = Intent(activity, CommonCategoryActivity::class.java).apply {
-                putExtra("categoryId", "all")
-            }
-            activity.startActivity(intent)
+        } else if (showAllOnFailure || "all".equals(categoryHandle, ignoreCase = true)) {
+            openAllCategories()
         }
     }
 
@@ -66,6 +74,19 @@
                 putExtra("productIdList", idArray)
             }
             activity.startActivity(intent)
+        } else if (showAllOnFailure) {
+            openAllCategories()
         }
     }
+
+    /**
+     * Opens the category screen for "all". It needs no record from Realm, so it is safe to use
+     * after a failed lookup.
+     */
+    private fun openAllCategories() {
+        val intent = Intent(activity, CommonCategoryActivity::class.java).apply {
+            putExtra("categoryId", "all")
+        }
+        activity.startActivity(intent)
+    }
 }
